On the footprints tab, tapping the delete icon puts the list into select mode and shows a "完成" text in its place. While that mode is on, both the back arrow in the title bar and the system back button close the whole page. The user cannot back out of select mode. They have to tap "完成" or switch tabs first. Back should behave the way it does in most list screens: the first press ends select mode and restores the delete icon, and only a press outside select mode closes the page.

Today, select mode on tab 1 is tracked by `isSure`. The `index == 1` branch of `onViewClicked` flips it. Entering posts a `deleteSelectRecords` RefreshEvent, hides `mRightIv` and shows `mRightTv`. Leaving posts `deleteSelectRecordsSure`, clears `isSure` and swaps the two views back. `onPageSelected` holds a second copy of the leaving half: when `isSure` is set it posts the same event, clears the flag and hides `mRightTv`. The `R.id.m_back_iv` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Back therefore ignores select mode and closes the screen with the fragments still in their selecting state.

The fix needs a third path out of select mode. Copying the same three or four lines once more, into the back-arrow case and into a new `onBackPressed`, would leave four hand-kept copies that already differ slightly. The page-change copy never shows the icon again. So I want one private helper that performs the exit. It checks `isSure`, and if the flag is set it posts `deleteSelectRecordsSure`, clears the flag, shows `mRightIv` and hides `mRightTv`. It returns whether it did anything. The return value lets each caller read naturally. Back does "exit select mode, or else close". The tab-1 toggle does "exit select mode, or else enter it". The page listener calls it and ignores the result.

`onPageSelected` changes a little. The helper now also makes the icon visible, which the old inline block did not. That is harmless, because the `switch (position)` right after it sets the icon's visibility and enabled state for both positions anyway. Take tab 0 with `isShow` false: the helper shows the icon and `case 0` hides it again. The end state is the same as before. I adjust the comment there, since the helper restores more than just the done text.

For the toggle in `onViewClicked`, `if (isSure) { … } else { … }` becomes `if (!exitSelectMode()) { enter select mode }`. Tapping either `m_right_iv` or `m_right_tv` on tab 1 gives exactly the same events and visibility as before. The only difference is that the leaving half now lives in one place.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when the helper reports it did nothing. I avoid calling `finish()` directly here, because `BaseActivity` may well add its own back handling. The title-bar arrow keeps calling `finish()` in its fallback case, as it does today.

Take an example. The user is on tab 1 and has tapped the delete icon once, so `isSure` is true, `mRightIv` is GONE and `mRightTv` is VISIBLE. Today, tapping the back arrow runs `finish()` and the page closes. With the change, the same tap posts `deleteSelectRecordsSure`, sets `isSure` to false, makes `mRightIv` VISIBLE and `mRightTv` GONE, and the activity stays open. A second tap finds `isSure` false, so the helper returns false and `finish()` runs. On tab 0, `isSure` is never true, because switching pages always clears it. Back there closes the page immediately, just as now.

The event used to leave select mode is the same one the done tap and the page switch already post. Whatever the fragments do with `deleteSelectRecordsSure`, back now triggers that same reaction and nothing new. I should still check the fragment's subscriber, probably in BrowseRecordsFragment, to confirm the event means "leave select mode" and not something the user would not expect from pressing back. No caller depends on this behaviour. Other screens only start the activity with an intent and an `index` extra, and that stays as it is.

A test should pin down a few things. Entering select mode on tab 1 and pressing back once must keep the activity alive and post exactly one `deleteSelectRecordsSure`. It must leave the icon visible and the text gone. A second back must finish the activity. Back on tab 0 must finish at once with no event posted. Switching from tab 1 in select mode to tab 0 must still post the event once and respect `isShow` for the icon.

@@ -151,12 +151,8 @@
             public void onPageSelected(int position) {
                 index = position;
                 // Leaving the page also takes tab 1 out of select mode, so the done text never
-                // shows on tab 0.
-                if (isSure) {
-                    EventBus.getDefault().post(new RefreshEvent("deleteSelectRecordsSure"));
-                    isSure = false;
-                    mRightTv.setVisibility(View.GONE);
-                }
+                // shows on tab 0. The switch below then settles the icon for the new page.
+                exitSelectMode();
                 // Tab 0 follows isShow, while tab 1 always shows the icon. Example: on tab 0 after
                 // refreshUnShow, isShow is false, so switching to tab 1 shows the icon and
                 // switching back hides it again.
@@ -188,7 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // While tab 1 is in select mode the arrow only leaves that mode; the next tap
+                // closes the page.
+                if (!exitSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.m_right_iv:
             case R.id.m_right_tv:
@@ -219,12 +219,7 @@
                     // the icon for the done text; the next tap posts deleteSelectRecordsSure and
                     // swaps them back. The icon and the text both reach this branch, so either one
                     // acts as the toggle.
-                    if (isSure){
-                        EventBus.getDefault().post(new RefreshEvent("deleteSelectRecordsSure"));
-                        isSure =false;
-                        mRightIv.setVisibility(View.VISIBLE);
-                        mRightTv.setVisibility(View.GONE);
-                    }else {
+                    if (!exitSelectMode()) {
                         EventBus.getDefault().post(new RefreshEvent("deleteSelectRecords"));
                         isSure = true;
                         mRightIv.setVisibility(View.GONE);
@@ -291,6 +286,30 @@
         });
     }
 
+    /**
+     * Takes tab 1 out of select mode if it is on: posts deleteSelectRecordsSure and swaps the done
+     * text back for the icon. Returns false, doing nothing, when select mode is already off.
+     */
+    private boolean exitSelectMode() {
+        if (!isSure) {
+            return false;
+        }
+        EventBus.getDefault().post(new RefreshEvent("deleteSelectRecordsSure"));
+        isSure = false;
+        mRightIv.setVisibility(View.VISIBLE);
+        mRightTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it leaves select mode first and only closes
+        // the page when select mode is off.
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
